The dialog starts the camera and the image picker with bare request codes, 110 and 120. Each number is written once in the call and again in a nearby comment, with a trailing comment to say what it means. These codes should be defined once, with clear names, so they cannot drift apart.

Two methods start activities whose results MainActivity handles. takePicture calls mainActivity.startActivityForResult(takePictureIntent, 110) with a trailing "take photo request code" comment. pickPicture calls startActivityForResult(pictureChooser, 120) with "load image request code". The comments above each call repeat the numbers too ("under code 110", "under code 120"). So the meaning of each code lives only in comments, and the values are spread across the calls and their explanations. Changing one would mean finding every literal by hand, and nothing in the code says that 110 is the photo code and not the image-pick code.

I want two named static final int fields on the dialog, holding the same values as today. The calls then pass those names. The comments refer to the names and still give the numbers, so someone comparing against MainActivity's result handling can match them. I make the fields package-private, like mainActivity, currentUser and options in this class. That way MainActivity, which is in the same package and probably compares against 110 and 120 itself, could use them later without any further change here. I am not touching MainActivity in this change, so the values must not move.

Nothing the caller sees changes. The camera intent still goes out with request code 110, and the picker intent with 120, both started on mainActivity as before. takePicture keeps its camera check, its file creation and its toast unchanged, because only the request-code argument changes. Since the numbers are the same, MainActivity's onActivityResult still sees 110 for the photo and 120 for the chosen image.

For example, choosing "Take Picture" on a device with a camera and an app to take the picture, once the image file is created, passes TAKE_PHOTO_REQUEST, which is 110, the same as the old literal. Choosing "Choose Picture" passes LOAD_IMAGE_REQUEST, which is 120. A simple test would assert that both constants still equal those values, because MainActivity's handling depends on them.

@@ -31,6 +31,12 @@
     * Indexes 0 to 3 here match the cases in ProfilePicDialogClickListener; reorder both together.
     */
    String[] options = {"Take Picture", "Choose Picture", "Use Facebook Picture", "Cancel"};
+   /**
+    * Request codes for the activities started from this dialog; MainActivity matches its results
+    * against these values.
+    */
+   static final int TAKE_PHOTO_REQUEST = 110;
+   static final int LOAD_IMAGE_REQUEST = 120;
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) 
@@ -71,9 +77,9 @@
             if (mainActivity.tempPhotoFile != null) 
             {
                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mainActivity.tempPhotoFile));
-               // Started from the activity, so MainActivity gets the result under code 110 and
-               // reads tempPhotoFile.
-               mainActivity.startActivityForResult(takePictureIntent, 110); // take photo request code
+               // Started from the activity, so MainActivity gets the result under
+               // TAKE_PHOTO_REQUEST (110) and reads tempPhotoFile.
+               mainActivity.startActivityForResult(takePictureIntent, TAKE_PHOTO_REQUEST);
             }
          }
       }
@@ -86,8 +92,8 @@
    {
       Intent pictureChooser = new Intent(Intent.ACTION_PICK);
       pictureChooser.setType("image/*");
-      // MainActivity gets the chosen image under code 120.
-      mainActivity.startActivityForResult(pictureChooser, 120); // load image request code
+      // MainActivity gets the chosen image under LOAD_IMAGE_REQUEST (120).
+      mainActivity.startActivityForResult(pictureChooser, LOAD_IMAGE_REQUEST);
    }
 
    /** For a Facebook linked user, use the Facebook picture **/
